Checking and parsing an ada send state does more work than it needs to. Every UTXO in the list is cut into pieces several times over and its transaction id goes through a regular expression, so a wallet with many UTXOs pays in short-lived objects. Text that merely has whitespace around it is copied just to find out that it is not an ada state. Make both cheaper. Every input must give exactly the result it gives today: the same states accepted, the same ones rejected as a whole, the same values returned.

The UTXO list is the only part of the state that grows, so its loop is where the parsing cost sits. Today `us.split("|")` builds a list of segments, each segment is split on "#", and the second half is split again on ",". For one UTXO that makes five strings and two lists, plus the matcher behind `TXID.matches`, before a `Utxo` exists. Only three of those strings matter: the txid, the index and the amount. The txid is also a very simple thing to check, 64 hex characters, which hardly needs a regex engine.

The second cost is smaller but probably met more often. `isAdaState` trims the text before looking at its first characters, and `parse` does the same before its own prefix check. When the text has whitespace at either end, trimming copies all the rest, even for a message that has nothing to do with ada. The prefix contains no whitespace, so trailing whitespace can't affect the answer. Finding the first non-whitespace character and testing the prefix there is enough. `parse` can ask `isAdaState` first and trim only once the text has passed.

For the list, I walk `us` by position. The fixed txid length does most of the work: a valid segment has its "#" exactly 64 characters after its start, so I check that character, check that the 64 before it are hex, then look for the comma. The numbers still go through `toLongOrNull` on substrings. I could accumulate digits by hand and save two more small strings, but then I would have to reproduce sign handling and overflow, and that is a poor trade. Keeping the splits and only replacing the regex would be a smaller change, but it would leave most of the allocation in place.

What needs care is that the two size checks disappear, and they reject things. Take H as some valid 64-hex txid. For `H#1,5,7` the present code gets three parts from the comma split and returns null. In the new code the amount becomes "5,7", which isn't a number, so the result is null again. For `H#0#1,5` the present code gets three parts from the "#" split; the new code tries to read "0#1" as the index and also returns null. An extra separator always lands in one of the two numbers, and I leave a comment saying so.

Blank segments are the other trap. `H#0,1000000|` splits into a good segment and an empty one today, and the empty one fails, so the whole state is refused. A loop that stopped on reaching the end of the string would quietly accept it. The loop therefore runs while `start <= us.length`, which gives the trailing bar one more, empty, round that fails the length check. The comma search can also run past the current segment: in `H#0|H#1,5` the first segment ends at 66 and the first comma is at 133, so a comma beyond `end` has to count as missing. That overrun cannot add up over a long list, because it ends the parse at once.

An entirely empty list still means no UTXOs, since the `isNotEmpty` guard stays. Its comment talks about splitting, though, so it needs rewording. `CardanoSendActivity` calls `parse` and hands the result to `isForThisWallet`; neither signature changes, so nothing there has to move.

Tests should pin the results rather than the speed: one and several UTXOs, uppercase hex, a txid of 63 and of 65 characters, a non-hex character, leading, doubled and trailing bars, extra "#" and ",", a missing comma followed by a good segment, index 0 and -1, amount 0, and an amount too large for a Long. For the prefix check, I'd cover surrounding spaces and newlines, whitespace alone, and the empty string, where the search finds no character and the answer must be false.

@@ -9,18 +9,25 @@
     data class Utxo(val txHashHex: String, val index: Long, val lovelace: Long)
     data class AdaSendState(val address: String, val ttl: Long, val params: Params, val utxos: List<Utxo>)
 
-    private val TXID = Regex("^[0-9a-fA-F]{64}$")
+    private const val TXID_LEN = 64
     private val ADDR = Regex("^addr1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{40,120}$")
 
-    fun isAdaState(text: String): Boolean = text.trim().startsWith("HLS2:ada:")
+    private fun isHex(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    fun isAdaState(text: String): Boolean {
+        // Skips leading whitespace in place; trimming would copy the whole message.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        return first >= 0 && text.startsWith("HLS2:ada:", first)
+    }
 
     /** A state is addressed to us only if its address is exactly our own wallet address. */
     fun isForThisWallet(ownAddr: String, state: AdaSendState): Boolean = ownAddr.isNotEmpty() && state.address == ownAddr
 
     // Parse a wire state; returns null if it isn't a valid ada send state.
     fun parse(text: String): AdaSendState? {
+        // Checked before trimming, so that other text is turned away without being copied.
+        if (!isAdaState(text)) return null
         val body = text.trim()
-        if (!body.startsWith("HLS2:ada:")) return null
         // 6 fields; the limit keeps the UTXO segment, which comes last, in one piece
         val f = body.split(":", limit = 6)
         if (f.size != 6 || f[0] != "HLS2" || f[1] != "ada") return null
@@ -36,24 +43,31 @@
         )
         val utxos = mutableListOf<Utxo>()
         val us = f[5]
-        // An empty last field means no UTXOs. Splitting "" would give one blank segment, which
-        // would fail the "#" check.
+        // An empty last field means no UTXOs. The loop would read "" as one blank segment and
+        // reject the state.
         if (us.isNotEmpty()) {
             // Each segment is "<64-hex txid>#<index>,<lovelace>", joined by "|", e.g.
             // "…#0,1000000|…#1,5".
-            for (seg in us.split("|")) {
-                val u = seg.split("#")
+            var start = 0
+            // "<=" so that a trailing "|" still gives a blank segment, which is malformed.
+            while (start <= us.length) {
+                val bar = us.indexOf('|', start)
+                val end = if (bar < 0) us.length else bar
+                val hash = start + TXID_LEN
                 // Any malformed segment rejects the whole state, never just that UTXO.
-                if (u.size != 2 || !TXID.matches(u[0])) return null
-                val v = u[1].split(",")
-                if (v.size != 2) return null
+                if (hash >= end || us[hash] != '#') return null
+                for (i in start until hash) if (!isHex(us[i])) return null
+                val comma = us.indexOf(',', hash + 1)
+                if (comma < 0 || comma > end) return null
+                // An extra "#" or "," lands in one of the two numbers, which then fails to parse.
                 // Index 0 is valid. Only negative or non-numeric indexes fail.
-                val idx = v[0].toLongOrNull() ?: return null
+                val idx = us.substring(hash + 1, comma).toLongOrNull() ?: return null
                 if (idx < 0) return null
                 // UTXO amounts, like ttl and every param, must be strictly positive. Numbers that
                 // overflow Long also parse to null.
-                val lov = v[1].toLongOrNull()?.takeIf { it > 0 } ?: return null
-                utxos += Utxo(u[0], idx, lov)
+                val lov = us.substring(comma + 1, end).toLongOrNull()?.takeIf { it > 0 } ?: return null
+                utxos += Utxo(us.substring(start, hash), idx, lov)
+                start = end + 1
             }
         }
         return AdaSendState(f[2], ttl, params, utxos)
